Submitting the land info form turns away valid mobile numbers. Anyone whose number starts with 162, 165 or 167 cannot save the form, whether the number goes in the property person's telephone field or the mobile field. The rule for the telephone field is also loosely written, so a number with extra characters before or after it is not clearly excluded. Both fields should accept these mobile prefixes and judge the value as a whole. Empty fields, landlines in the telephone field only, and the current messages should stay as they are.

On submit, two values are checked before the event goes on to the base class: the property person's telephone and the property person's mobile. Each one that is not empty is compared with a regular expression through ActivityUtils.isConsistentRegularExpression. If the comparison fails, a tip is shown and the method returns true, which consumes the submit. A false refusal is therefore costly: the user cannot save anything on the form until the phone value is changed or cleared.

The refusal of good numbers comes from the prefix list. It covers 13x, 18x and 19x in full, and 14x, 15x and 17x with a few gaps. For the 16x range it holds only the single alternative (166). The public numbering plan also uses 162, 165 and 167 for mobile service, so people holding such numbers are turned away although the number is correct.

Take 16512345678 in the mobile field. Under the present lines the value is not empty, no alternative in the list matches 165, so isTelephoneNumber becomes true, error_telephone_number is shown and the submit stops. The same value in the telephone field fails the mobile half of that pattern, and it has no dash, so the landline half cannot match either. There isNumber becomes true and error_number is shown.

The second weakness is in the telephone pattern only. It has the form of a start anchor, the mobile part, a bar, the landline part and an end anchor, with no group around the two halves. Alternation binds more loosely than anything else in a regular expression, so the start anchor belongs to the mobile half alone and the end anchor to the landline half alone. The mobile half has no end and the landline half has no start.

Whether that shows in practice depends on the helper. If isConsistentRegularExpression asks for a match of the whole input, the missing anchors do no harm. If it searches within the input, the twelve-digit 138123456789 passes, because its first eleven digits satisfy the mobile half, and x010-12345678 passes because its tail satisfies the landline half. Which of the two it does still has to be checked, but the screen should not have its rule hang on that. The mobile pattern already carries both anchors, so the intent is clear.

The two faults share a cause. The prefix list is written out twice inside two long literals, and those literals have to be read character by character to see how they differ. The list also carries leftovers: (147) is already covered by 14[0-35-9] and (199) by 19[0-9]. That looks like prefixes being appended as they came up, in both places, which is how a range such as 16x stays incomplete.

I could simply add 16[2567] to both literals and wrap one of them in a group. That would give the right verdicts today, but the next prefix would again have to be entered twice. I prefer to build both patterns from named pieces: one prefix list, one mobile number, one landline number, and then the two anchored patterns. The difference between the fields then becomes plain, since one pattern offers the landline form and the other does not.

Another option is to loosen the rule to any eleven digits starting with 1. It would never need upkeep, but it would also let through values that are refused now, such as 15412345678 or 17912345678. That is a different policy from the one the screen follows, so I keep the gaps in the 14x, 15x and 17x ranges and widen only 16x, to 162, 165, 166 and 167. A number like 16112345678 remains refused.

I also keep calling ActivityUtils.isConsistentRegularExpression rather than compiling a Pattern here. With the whole alternation grouped between the two anchors, a search and a full match agree on ordinary single-line input, so the helper's choice no longer matters. Keeping the call also preserves whatever else the helper may do with its arguments.

With the new patterns, 16512345678 is accepted in both fields: 165 is matched by 16[2567] and the remaining 12345678 supplies the eight digits. In the telephone field, 138123456789 is refused whichever way the helper matches, because after 138 and eight digits the end anchor meets one more digit. The string x010-12345678 is refused too, because neither form can begin with x. The plain 010-12345678 still passes there and is still refused in the mobile field.

The local names get in the way as well. isNumber is true exactly when the telephone is not an acceptable number, and isTelephoneNumber is true when the mobile is not acceptable. Anyone touching this logic has to invert both names in their head. Since both conditions have the same shape, not empty and not matching, I move that shape into one small private method whose name says that the value is refused, and let each check supply its own pattern.

The rest of the behaviour around the checks has to hold still. An empty value still passes in either field, because the emptiness test comes first. The telephone is still judged before the mobile, so when both are wrong only error_number appears. Each refusal still shows its existing string resource and returns true. I do not trim the values either: the check would then approve text that differs from what the field holds and what is probably sent.

One effect deserves mention. If the helper does search within its input, a record whose stored telephone has stray characters around a good number could be submitted until now and will be refused from here on. The user sees the usual error_number tip and has to tidy the field. I think that is the intended rule, given that the mobile check is already strict at both ends, but it is a visible tightening and not merely a clean-up.

A test should pin the boundaries for both fields. In each, 16212345678, 16512345678, 16612345678 and 16712345678 pass, while 16112345678 and 15412345678 are refused. In the telephone field, 010-12345678 and 0755-1234567 pass, and 138123456789 and x010-12345678 are refused. In the mobile field, 010-12345678 is refused. An empty value passes in both. Finally, with both fields wrong, the telephone message should be the one shown and the event should not go on to the base class.

@@ -2,7 +2,8 @@
  * Edit screen for a house's land and property-right details. makeViewData fills one input item per
  * layout field from the house record held by BaseEditActivity. onClick opens a date picker or the
  * ID-number input screen for the two clickable fields. On submit, onOptionsItemSelected checks the
- * two property-person phone fields before passing the event to the base class, and
+ * two property-person phone fields, using patterns built from one shared list of mobile prefixes,
+ * before passing the event to the base class, and
  * addSpecialParams adds nothing, so the form values go out as collected.
  */
 package com.aldelin.cmm.app.newtasklist.activity.flowpopulation.rentalroom;
@@ -30,6 +31,46 @@
 import java.util.Map;
 
 public class LandInfoEditActivity extends BaseEditActivity {
+
+  /**
+   * The three-digit prefixes a mobile number may start with. Both phone checks on submit are built
+   * from this one list, so a new prefix has to be entered only here. Of the 16x range, 162, 165,
+   * 166 and 167 are accepted.
+   */
+  private static final String MOBILE_PREFIX = "(?:"
+      + "13[0-9]"
+      + "|14[0-35-9]"
+      + "|15[0-35-9]"
+      + "|16[2567]"
+      + "|17[0-8]"
+      + "|18[0-9]"
+      + "|19[0-9]"
+      + ")";
+
+  /**
+   * An eleven-digit mobile number. It carries no anchors, so that it can be combined with other
+   * forms; the patterns below add them.
+   */
+  private static final String MOBILE_NUMBER = MOBILE_PREFIX + "\\d{8}";
+
+  /**
+   * A landline such as "010-12345678": a leading 0, two or three more digits, a dash, then seven
+   * or eight digits. It carries no anchors either.
+   */
+  private static final String LANDLINE_NUMBER = "0[0-9]{2,3}-[0-9]{7,8}";
+
+  /**
+   * What the mobile field accepts: a mobile number and nothing around it.
+   */
+  private static final String MOBILE_PATTERN = "^" + MOBILE_NUMBER + "$";
+
+  /**
+   * What the telephone field accepts: a mobile number or a landline. The group around the two
+   * forms makes both anchors apply to each of them; without it "^" would bind only to the first
+   * form and "$" only to the second.
+   */
+  private static final String TELEPHONE_PATTERN =
+      "^(?:" + MOBILE_NUMBER + "|" + LANDLINE_NUMBER + ")$";
 
   /**
    * Bound in onCreate to the certificateNumbe box; the ID-number callback in onClick writes its
@@ -161,7 +202,9 @@
   }
 
   /**
-   * Only the submit item is checked here; any other menu item goes straight to super.
+   * Only the submit item is checked here; any other menu item goes straight to super. The
+   * telephone is judged before the mobile, and the first refused value shows its tip and consumes
+   * the submit by returning true, so it never reaches super.
    */
   @Override public boolean onOptionsItemSelected(MenuItem item) {
     if (item.getItemId() == R.id.menu_id_submit) {
@@ -169,23 +212,14 @@
       EditItemBox propertyPersonTel = (EditItemBox) findViewById(R.id.hi_propertyPersonTel);
       final String propertyPersonTelStr = propertyPersonTel.getText();
       final String propertyPersonMobileStr = propertyPersonMobile.getText();
-      // An empty telephone passes. Otherwise it must be an eleven-digit mobile with one of the
-      // listed prefixes or a landline such as "010-12345678" (a leading 0, two or three more
-      // digits, a dash, then seven or eight digits). On a mismatch the tip is shown and true is
-      // returned, so the submit is consumed and never reaches super.
-      boolean isNumber = !Util.isEmpty(propertyPersonTelStr) && !ActivityUtils.isConsistentRegularExpression(
-          propertyPersonTelStr, "^((13[0-9])|(14[0-35-9])|(15[0-35-9])|(18[0-9])|(19[0-9])|(17[0-8])|(147)|(199)|(166))\\d{8}|[0]{1}[0-9]{2,3}-[0-9]{7,8}$");
-      if (isNumber) {
+      // The telephone may be a mobile number or a landline.
+      if (isPhoneRefused(propertyPersonTelStr, TELEPHONE_PATTERN)) {
         Tip.show(R.string.error_number);
         return true;
       }
-      // The mobile field uses only the mobile half of the pattern: "13812345678" passes, while a
-      // landline like "010-12345678" is refused here even though the telephone field above accepts
-      // it. An empty value passes.
-      boolean isTelephoneNumber =
-          !Util.isEmpty(propertyPersonMobileStr) && !ActivityUtils.isConsistentRegularExpression(
-              propertyPersonMobileStr, "^((13[0-9])|(14[0-35-9])|(15[0-35-9])|(18[0-9])|(19[0-9])|(17[0-8])|(147)|(199)|(166))\\d{8}$");
-      if (isTelephoneNumber) {
+      // The mobile field takes mobile numbers only: "13812345678" passes, while a landline like
+      // "010-12345678" is refused here even though the telephone field above accepts it.
+      if (isPhoneRefused(propertyPersonMobileStr, MOBILE_PATTERN)) {
         Tip.show(R.string.error_telephone_number);
         return true;
       }
@@ -193,4 +227,14 @@
 
     return super.onOptionsItemSelected(item);
   }
+
+  /**
+   * Tells whether a phone value has to stop the submit. Neither phone field is mandatory, so an
+   * empty value is never refused; any other value is refused unless it fits the pattern. The value
+   * is judged as typed, without trimming.
+   */
+  private boolean isPhoneRefused(String phone, String pattern) {
+    return !Util.isEmpty(phone)
+        && !ActivityUtils.isConsistentRegularExpression(phone, pattern);
+  }
 }
